StockRelateFragment always starts with the stock tab selected. A host screen has no way to open it directly on the ETF list, so a user arriving from an ETF context has to tap once more. The selection is also forgotten when the system recreates the fragment: someone who was on the ETF tab gets the stock tab highlighted again, even if the pager itself returns to the ETF page.

Let a host ask for the ETF tab when it creates the fragment, and keep the user's tab across recreation. Without a request, the stock tab still opens first, and only real taps are reported as tab clicks.

The selected tab lives in one field, `currentSelectedTabIndex`, which is initialised to 0. The only assignments that give it another meaning are in the two click handlers, where the stock tab writes 0 and the ETF tab writes 1. Nothing in `onCreate` looks at the arguments or at the saved state to choose a starting value. So every new instance begins on stock, whatever the host wanted and whatever the user had chosen before.

There are two needs here, and they meet in the same field. The first is an option for the host: open on the ETF tab. The second is continuity: when the system destroys and recreates the fragment, the new instance should come back on the tab the user left. Both come down to giving `currentSelectedTabIndex` the right value before the views are set up, so I want to handle them together.

The second need is more than a lost preference, because the present state can contradict itself. A standard `ViewPager` saves its own current item with the view state and restores it when it already has an adapter, and `HXNonSwipeAbleViewPager` probably inherits that. Suppose the user is on ETF and the device rotates. The new instance has index 0, so `tabStockLL` is marked selected and `tabEtfLL` is not, while the pager probably moves back to position 1. The field's own comment says that it also picks which page answers the scroll queries, so those would go to the stock page while the ETF page is on screen.

For the host option I add a `newInstance(openEtfTab: Boolean)` factory in the companion, which stores the choice in the fragment arguments. Arguments are the right carrier because the framework keeps them across recreation, whereas a property set after construction would be lost. The no-argument constructor stays usable, and a fragment built that way simply has no such argument and opens on stock as it does today.

I considered passing a tab index instead of a boolean. An index would match the field directly, but it would also accept 2 or -1, and I would then have to decide what those mean. There are exactly two tabs, so a boolean makes an invalid request impossible. Inside the class I keep the 0 and 1 that the field's comment already defines.

In `onCreate` the order of precedence matters. I compute the requested index from the arguments first, then let the saved state override it if there is one. Take a host that asks for ETF, and a user who then taps stock before rotating. The arguments still say true, so reading them alone would give 1 and throw the user back to ETF. The saved state holds 0, and since it wins, the fragment returns on stock. If a saved bundle lacks the key, `getInt` falls back to the requested index.

Writing the value is a single `putInt` in `onSaveInstanceState`. I save the field rather than ask the pager for its current item, because the fragment may be asked for its state while it has no view, and the field is valid even then. It is also the value that everything else is derived from.

A correct field is not enough, because a fresh pager starts at position 0. `initViewPage` therefore has to move it to `currentSelectedTabIndex` once the adapter is attached. I put this inside the existing `pager.adapter == null` branch, since a pager that already has an adapter has already been positioned. When the pager later restores its own saved position, it should land on the same index, because taps move the field and the pager together. At this point the pager has not been laid out yet, so a standard `ViewPager` jumps to the position without animating.

The highlights need similar care. Today `initTabView` sets the selected state of the two tab layouts, while the selector's value text and icon are set by the fragment lifecycle callback or by the click handlers. Opening on ETF makes the initial state matter for those two views as well. The callback only helps if the selector's view is created after registration, and I would rather not depend on that timing for a fragment that opens on tab 1.

So I gather the highlighting into `updateTabViews`, which derives all of it from `currentSelectedTabIndex`, and a smaller `updateSelectorViews` for the text and the icon. `initTabView` calls the first one directly, which covers a selector view that already exists. The callback calls the second one with the selector's own view, which covers a view that appears later. Both look the views up null-safely, so calling the helper before the selector exists does no harm.

With those helpers in place, the two click handlers shrink to a call to `selectTab` with 0 or 1, followed by their existing event. `selectTab` writes the field, moves the pager and refreshes the highlights, in the same order as the handlers do now. For a tap on ETF the result is as before: index 1, pager on 1, stock unselected, and the ETF layout, text and icon selected. I could leave the handlers alone, but the same four selected states would then be written out by hand in the two handlers and again in the setup path, and they could drift apart.

Event reporting must not change. The click event means that a user tapped a tab, so opening on ETF at a host's request or restoring a tab must not post it. I keep the `CbasPoster.post` calls in the handlers, outside `selectTab`, and the setup path never goes through a handler. The number of reported clicks therefore still matches the number of taps.

Two concrete cases show the difference. For a first launch with `newInstance(true)`, the requested index is 1 and there is no saved state, so the field becomes 1, the pager is moved to 1 and the ETF tab is highlighted; today no such request can be made. For a fragment created without arguments that is recreated after the user taps ETF, the present code sets the field to 0 and highlights stock. The new code reads 1 from the saved state and highlights ETF.

A test should pin down four starting points: no arguments gives stock, `newInstance(false)` gives stock, `newInstance(true)` gives ETF, and recreation after a tap gives the tapped tab even when the argument says otherwise. In each case it should compare the pager's `currentItem` with the selected state of both tab layouts and of the selector's text and icon, because agreement between them is the point. It should also check that no click event is posted until a tab is tapped. The recreation case needs a real save-and-restore cycle, since the pager's own restoration is part of what has to agree.

@@ -4,6 +4,8 @@
  * selector child fragment, whose chosen category is forwarded to the view model.
  * currentSelectedTabIndex is shared by the click handlers, the selector's first-view sync and the
  * horizontal scroll properties, which delegate to the page cached in dataMap for that index.
+ * Its starting value comes from the saved state or, on a first launch, from the tab requested
+ * through newInstance.
  * onCreate must install the selector's fragment factory before the layout creates child fragments;
  * onViewCreated then builds the view model, wires the listeners and attaches the adapter.
  */
@@ -33,11 +35,30 @@
 
     companion object {
         private const val TAG = "StockRelateFragment"
+
+        /** Argument: true opens the ETF tab first; false or absent opens the stock tab. */
+        private const val ARG_OPEN_ETF_TAB = "arg_open_etf_tab"
+
+        /** Saved state: index of the tab that was selected when the state was saved. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Creates the fragment with a choice of the tab it first opens on. The choice only applies
+         * to the first launch; after a recreation the tab the user left is shown again.
+         */
+        fun newInstance(openEtfTab: Boolean): StockRelateFragment {
+            return StockRelateFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ETF_TAB, openEtfTab)
+                }
+            }
+        }
     }
 
     /**
      * 0 means the stock tab and 1 the ETF tab; it sets tab highlight states and picks which page
-     * answers the scroll queries.
+     * answers the scroll queries. onCreate gives it its starting value, selectTab changes it and
+     * onSaveInstanceState keeps it for a recreated fragment.
      */
     private var currentSelectedTabIndex = 0
     var stockRelateViewModel : StockRelateViewModel? = null
@@ -47,12 +68,44 @@
      */
     private val dataMap: MutableMap<Int, Fragment> = mutableMapOf()
 
-    private fun initTabView(view: View) {
+    /**
+     * Makes tabIndex the current tab and moves the pager and the highlights to it. It posts no
+     * event; the click handlers do that, so only real taps are reported.
+     */
+    private fun selectTab(view: View, tabIndex: Int) {
+        currentSelectedTabIndex = tabIndex
         val pager = view.findViewById<HXNonSwipeAbleViewPager>(R.id.viewpager)
+        pager?.currentItem = tabIndex
+        updateTabViews(view)
+    }
+
+    /**
+     * Derives the highlight of both tabs from currentSelectedTabIndex, including the selector's
+     * text and icon inside the ETF tab if they already exist.
+     */
+    private fun updateTabViews(view: View) {
         val tabStockLL = view.findViewById<LinearLayout>(R.id.stock_tab_ll)
         val tabEtfLL = view.findViewById<EtfConditionLinearLayout>(R.id.etf_condition_ll)
         tabStockLL?.isSelected = currentSelectedTabIndex == 0
         tabEtfLL?.isSelected = currentSelectedTabIndex == 1
+        tabEtfLL?.let { updateSelectorViews(it) }
+    }
+
+    /**
+     * Highlights the selector's value text and icon found under root only while the ETF tab is
+     * the current one.
+     */
+    private fun updateSelectorViews(root: View) {
+        val tvEtf = root.findViewById<TextView>(R.id.condition_value)
+        val imageStar = root.findViewById<AppCompatImageView>(R.id.condition_img)
+        tvEtf?.isSelected = currentSelectedTabIndex == 1
+        imageStar?.isSelected = currentSelectedTabIndex == 1
+    }
+
+    private fun initTabView(view: View) {
+        val tabStockLL = view.findViewById<LinearLayout>(R.id.stock_tab_ll)
+        val tabEtfLL = view.findViewById<EtfConditionLinearLayout>(R.id.etf_condition_ll)
+        updateTabViews(view)
         // Sync the selector's text and icon with the current tab once its view exists
         childFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -65,27 +118,15 @@
                     savedInstanceState: Bundle?
                 ) {
                     if (f is QuoteConditionSelectorFragment) {
-                        val tvEtf = v.findViewById<TextView>(R.id.condition_value)
-                        val imageStar = v.findViewById<AppCompatImageView>(R.id.condition_img)
-                        tvEtf?.isSelected = currentSelectedTabIndex == 1
-                        imageStar?.isSelected = currentSelectedTabIndex == 1
+                        updateSelectorViews(v)
                         fm.unregisterFragmentLifecycleCallbacks(this)
                     }
                 }
             },
             true
         )
-        // Selecting stock also clears the selected state of the ETF tab's value text and icon,
-        // which sit inside tabEtfLL.
         tabStockLL?.setOnClickListener {
-            currentSelectedTabIndex = 0
-            pager?.currentItem = 0
-            tabStockLL.isSelected = true
-            tabEtfLL?.isSelected = false
-            val tvEtf = tabEtfLL?.findViewById<TextView>(R.id.condition_value)
-            tvEtf?.isSelected = false
-            val imageStar = tabEtfLL?.findViewById<AppCompatImageView>(R.id.condition_img)
-            imageStar?.isSelected = false
+            selectTab(view, 0)
             CbasPoster.post {
                 eventId = "mob_proquote_relatedsymbol_tab"
                 action = Action.CLICK
@@ -95,14 +136,7 @@
             }
         }
         tabEtfLL?.setOnClickListener {
-            currentSelectedTabIndex = 1
-            pager?.currentItem = 1
-            tabStockLL?.isSelected = false
-            tabEtfLL.isSelected = true
-            val tvEtf = tabEtfLL.findViewById<TextView>(R.id.condition_value)
-            tvEtf?.isSelected = true
-            val imageStar = tabEtfLL.findViewById<AppCompatImageView>(R.id.condition_img)
-            imageStar?.isSelected = true
+            selectTab(view, 1)
             CbasPoster.post {
                 eventId = "mob_proquote_relatedsymbol_tab"
                 action = Action.CLICK
@@ -153,6 +187,9 @@
             // With a limit equal to the count of 2, both pages stay attached, so switching tabs
             // never recreates a page.
             pager.offscreenPageLimit = adapter.count
+            // A new pager starts on position 0, so move it to the tab that onCreate settled on or
+            // that was selected before the view was rebuilt.
+            pager.currentItem = currentSelectedTabIndex
         }
     }
 
@@ -214,6 +251,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so a recreation keeps the user's last choice
+        // instead of returning to the tab the host asked for.
+        val requestedTabIndex = if (arguments?.getBoolean(ARG_OPEN_ETF_TAB) == true) 1 else 0
+        currentSelectedTabIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTabIndex) ?: requestedTabIndex
         // The selector starts on ALL and offers every RelateEtfsEnum value, using the given
         // layout; setting the factory before setLayout lets the layout's selector fragment be
         // built by it.
@@ -236,4 +278,11 @@
         initViewPage(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field rather than the pager, because the fragment may have no view when
+        // its state is saved.
+        outState.putInt(STATE_SELECTED_TAB, currentSelectedTabIndex)
+    }
+
 }
